When the dialog shows your own profile, it still acts as if you were looking at someone else. The follow button is shown and sends a follow request for your own id, or opens a chat with yourself. The back, close and report actions dismiss the dialog and hand your own profile to the listener as a chat, block or report target. None of these make sense for yourself, and the listener's handling could have odd side effects. On your own profile these actions should be unavailable, and the follow button should not appear at all.

The dialog already knows when it shows the signed-in user. `isSelfUser` compares the bound profile's id with the session user's id, and it returns false while nothing is bound. Today only `updateMusicSection` uses it, to show the "set up your playlists" prompt instead of hiding the section. Every other piece of the dialog treats your own profile like anyone else's. `bindUserInfo` labels the follow button from `isFollow()` and always leaves it visible. In `onViewClicked`, the `btn_follow`, `btn_back`, `btn_close` and `tv_report` branches only check that `userInfo` is non-null, so they all go ahead for yourself.

Take a concrete case: the session user and the bound profile both have id "u1", and `isFollow()` is false. Today the button shows the `str_user_info_dialog_4` label, and tapping it calls `followUser`, which sends a follow request for "u1". If the server accepts it, the code marks the cached profile as followed, and the next tap takes the chat path. For yourself that means `startChat` or `BroadcastManager.openChat` with your own id. Tapping `btn_close` dismisses the dialog and calls `listener.onBlock` with your own profile. The game screen installs a listener, so that probably triggers a real block request against yourself. The report and back buttons behave the same way through `onReport` and `onChat`.

I want one rule that says "this profile can be acted on". It should cover both "a profile is bound" and "the profile is not mine". I'll add a small private-purpose method next to `isSelfUser` that returns `userInfo != null && !isSelfUser()`. The four branches that act on the other person use it in place of the bare null check. The avatar, trend and music branches keep their current null checks, because opening your own profile page, your own trends or your own playlists is perfectly reasonable. The id label copy also stays as it is.

The follow button has a field, `mBtnFollow`, so `bindUserInfo` can hide it outright. It will set `GONE` for yourself and `VISIBLE` otherwise, right after the label is set. Setting both states explicitly matches how the address row is handled, so a rebind always leaves the button correct. `isSelfUser` reads the field that `bindUserInfo` assigns on its first line, so calling it there is safe. The back, close and report views have no fields in this class. Their references live in the binding class, and adding fields would mean changing that binding too. For those three I only guard the click: on your own profile a tap does nothing, and the dialog stays open. I prefer this over dismissing the dialog silently, because a dismiss with no callback would look like the listener failed.

I considered putting the self check inside `followUser` and `startChat`. That would not cover the three listener callbacks, and it would spread the rule across several helpers. Checking once at the top of each branch keeps the rule next to the null check it extends. The comment above the `btn_back` branch describes the dismiss-then-callback order, so I'll extend it to say that none of these callbacks fire for your own profile.

On edge cases: before binding, `canActOnUser` is false because `userInfo` is null, which is exactly the old early return. If both ids are null, `TextUtils.equals` treats them as equal, so the profile counts as self and is not acted on. That is the safer outcome. For the same "u1" case after the change, the follow button is gone, and taps on back, close and report return without dismissing or calling the listener. For another user, say id "u2" viewed by "u1", `canActOnUser` is true and every branch behaves exactly as before.

A test should bind a profile whose id matches the session user. It should assert that `mBtnFollow` is `GONE`, and that clicks on `btn_close`, `tv_report` and `btn_back` neither dismiss the dialog nor reach the listener. It should then bind a different user and assert that the button is `VISIBLE` and that `onBlock` receives the cached profile after the dialog is dismissed. Finally, it should bind the self profile again after a foreign one, to confirm the visibility flips back to `GONE`.

@@ -146,7 +146,8 @@
                         .navigation((Activity) context, 0);
                 break;
             case R.id.btn_follow:
-                if (userInfo == null) {
+                // Following or chatting with yourself makes no sense, so your own profile is ignored.
+                if (!canActOnUser()) {
                     return;
                 }
                 // When already following, the button works as a chat entry: a non-friend with no
@@ -165,11 +166,12 @@
                 followUser();
                 break;
             case R.id.btn_back:
-                if (userInfo == null) {
+                if (!canActOnUser()) {
                     return;
                 }
                 // The dialog is dismissed before the listener runs; btn_back reports onChat,
-                // btn_close onBlock and tv_report onReport, each with the cached profile.
+                // btn_close onBlock and tv_report onReport, each with the cached profile. None of
+                // them fire for your own profile, which leaves the dialog open instead.
                 dismiss();
                 if (listener != null) {
                     listener.onChat(userInfo);
@@ -187,7 +189,7 @@
                 }
                 break;
             case R.id.btn_close:
-                if (userInfo == null) {
+                if (!canActOnUser()) {
                     return;
                 }
                 dismiss();
@@ -206,7 +208,7 @@
                         .navigation((Activity) context, 0);
                 break;
             case R.id.tv_report:
-                if (userInfo == null) {
+                if (!canActOnUser()) {
                     return;
                 }
                 dismiss();
@@ -245,6 +247,14 @@
     public final boolean isSelfUser() {
         return userInfo != null
                 && TextUtils.equals(userInfo.get_id(), SessionManager.getInstance().getUserInfo().get_id());
+    }
+
+    /**
+     * True once a profile is bound and it belongs to someone else; follow, chat, block and report
+     * are only offered in that case.
+     */
+    public final boolean canActOnUser() {
+        return userInfo != null && !isSelfUser();
     }
 
     /**
@@ -285,6 +295,8 @@
         this.mTvHeartCurrent.setText(String.valueOf(this.userInfo.getHeartLevel()));
         this.mBtnFollow.setText(ResourceUtils.getString(
                 this.userInfo.isFollow() ? R.string.str_user_info_dialog : R.string.str_user_info_dialog_4));
+        // Both states are set explicitly so a rebind with a different profile updates the button.
+        this.mBtnFollow.setVisibility(isSelfUser() ? View.GONE : View.VISIBLE);
         this.mIvAvatar.setHeadInfo(this.userInfo.getHead(), this.userInfo.getHeadFrame());
         this.mTvName.setSelected(this.userInfo.isWoman());
         this.mTvName.setVipInfo(this.userInfo.getNickname(), this.userInfo.getVip());
